SnsPublishActivityBase injects the activity once and later releases its component holder, but it tells nobody about either moment. Helper objects built together with the activity exist before injection, so they cannot know when the injected members become usable or when to let go of them. Let interested code register to hear both. It should be told once when injection has fully finished, or straight away if that has already happened, and once in onDestroy before the holder is released, latest registration first. Registering after that teardown notice has no effect. Injection itself must still happen only once, as today.

Today injectIfNeeded does its work behind one boolean. If injected is false, it sets it to true, casts h() to SnsPublishInjector and calls injectSnsPublish. At the other end, onDestroy calls super.onDestroy() and then a() on activityComponentHolder when that field is not null. Those are the two ends of the period in which the injected members are good to use, and neither end is announced to anyone.

That matters for objects the activity builds for itself. Injection is started by a callback that the constructor registers through E0, so anything created in a field initializer of the subclass probably exists before the members are filled. SnsPublishActivity extends this class and calls super.onCreate(savedInstanceState) first in its own onCreate, so the activity has a natural place to start using its members. A helper has no such place: it has to be driven by hand from the activity, both for starting and for stopping.

The boolean cannot simply be exposed as the answer. It turns true before injectSnsPublish is called, because its job is to stop a second run, not to say that the first one is finished. Code that asked during injection would be told yes while members are still being set. I need to tell apart not started, running, finished and released, so a small private enum replaces the flag. PENDING takes the place of false, and the other three values all block a repeat, which is exactly what true did.

The public part is a nested InjectionListener with onInjected and onRelease, and a method addInjectionListener to register one. Two calls on one interface fit better than two separate callback types, since whoever takes hold of an injected object at the start is normally the one who must drop it at the end. An overridable hook on the base class would be shorter, but it would only reach the subclass, which already has onCreate and onDestroy; the helpers would still need manual forwarding.

Another route is for each helper to register its own callback through E0. That depends on registration order relative to the one made in this constructor, it says nothing about whether injectSnsPublish has returned, and it has no counterpart at teardown. The class that performs the injection is the only one that knows these facts directly, so the notice belongs here.

Take a helper that registers while the activity is being constructed. Under the present lines there is nothing to register with; injected goes from false to true and the helper hears nothing. Under the new lines the state is PENDING, so the listener is only stored. When injectIfNeeded runs, the state becomes RUNNING, injectSnsPublish is called, the state becomes DONE, and onInjected is called once. If injectIfNeeded runs again, the state is DONE, the method returns at the top, and the listener is not called a second time.

Now take two listeners, A then B, followed by onDestroy. On injection the order is A, B. On teardown the order is B, A, and only after both have returned does the existing code call a() on the holder. I want the notice before that release so that a listener lets go while the component is still whole, and the reverse order lets something registered later, which may lean on something earlier, stop first. Today the same onDestroy goes from super.onDestroy() straight to the null check on the holder.

Registration timing needs care. A listener added in the DONE state is stored and gets onInjected immediately, otherwise it would wait forever. One added in the RUNNING state, for instance by an object being injected, is stored and told with the rest when injection completes. A listener that registers another from inside onInjected sees DONE, so the new one is told at once; the loop walks a copy of the list, so it is neither told twice nor able to break the iteration. After release the method returns without storing anything, because neither notice could be meaningful any more.

Failure keeps its present shape. If the cast or injectSnsPublish throws, the flag today is already true and no retry follows. With the new state it stays at RUNNING, so there is still no retry, and no listener is told that injection finished. In onDestroy the release step acts only in the DONE state, so onRelease never arrives without a matching onInjected. If a listener itself throws, the exception propagates, and I see no reason to swallow it here.

The notice does not depend on the holder. Since onDestroy already allows activityComponentHolder to be null, the listeners are told whether or not there is something to release. I keep the list and the state free of locking: these methods are meant for the main thread, as activity lifecycle calls are, and the documentation on the new method says so. The list is emptied after teardown so that the activity does not keep its helpers reachable.

For existing callers nothing has to change. injectIfNeeded keeps its name, its protected access and its single call to injectSnsPublish, and with no listeners registered both loops do nothing. A subclass that overrides injectIfNeeded without calling super would never reach DONE, so its listeners would stay silent; that follows from taking over injection completely. The comment at the top of the file describes the injection and the release, so it gains a sentence on the notices.

A test should pin down the order of events with a fake injector: the listener is silent before injection, is called after injectSnsPublish returns, and is called once even if injectIfNeeded runs twice. It should also cover registration during injection, after it, from within onInjected, and after teardown. For onDestroy, two listeners should hear onRelease in reverse order and before a() on the holder, and an injector that throws should lead to neither notice.

@@ -2,7 +2,8 @@
  * Base class that injects a SnsPublishActivity. A callback registered through E0 in the
  * constructor runs injectIfNeeded, which casts h() to SnsPublishInjector and calls
  * injectSnsPublish once. h(), onCreate and onDestroy share one lazily built Na.a_2: onCreate
- * stores the Na.g_2 it returns, and onDestroy calls a() on that stored object.
+ * stores the Na.g_2 it returns, and onDestroy calls a() on that stored object. Each registered
+ * InjectionListener is told when the injection has finished and, in onDestroy, before that release.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub;
 
@@ -15,8 +16,28 @@
 import androidx.lifecycle.a0_2;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SnsPublishActivityBase extends AppBaseActivity implements Qa.c_2 {
 
+
+    /**
+     * Learns when the injected members of the activity become usable and when to let go of them.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once, after the injection of the activity has finished.
+         */
+        void onInjected();
+
+        /**
+         * Called once from onDestroy, before the component holder is released.
+         */
+        void onRelease();
+    }
+
+    private enum InjectionState { PENDING, RUNNING, DONE, RELEASED }
 
     private final Object componentLock = new Object();
     /**
@@ -26,9 +47,11 @@
     private volatile Na.a_2 activityComponentManager;
     private Na.g_2 activityComponentHolder;
     /**
-     * Guards against repeated injection when the E0 callback runs more than once.
+     * Only PENDING lets an injection start, which guards against repeated injection when the E0
+     * callback runs more than once.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     SnsPublishActivityBase() {
         super();
@@ -79,13 +102,49 @@
     }
 
     /**
-     * Inject the Activity.
+     * Inject the Activity, then tell the registered listeners.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((SnsPublishInjector) h()).injectSnsPublish((SnsPublishActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        injectionState = InjectionState.RUNNING;
+        ((SnsPublishInjector) h()).injectSnsPublish((SnsPublishActivity) UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.DONE;
+        // Iterate over a copy: a listener may register another one, which is then told at once.
+        for (InjectionListener listener : new ArrayList<>(injectionListeners)) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Registers a listener for the injection of this activity. If the injection has already
+     * finished, the listener is told at once; after the release it is ignored. Call this on the
+     * main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionState == InjectionState.RELEASED) {
+            return;
+        }
+        injectionListeners.add(listener);
+        if (injectionState == InjectionState.DONE) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Tells the listeners to let go, latest registration first. Without a finished injection there
+     * is nothing to let go of.
+     */
+    private void releaseInjection() {
+        if (injectionState != InjectionState.DONE) {
+            return;
+        }
+        injectionState = InjectionState.RELEASED;
+        for (int i = injectionListeners.size() - 1; i >= 0; i--) {
+            injectionListeners.get(i).onRelease();
+        }
+        injectionListeners.clear();
     }
 
     @Override
@@ -102,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseInjection();
         // Release the holder once the activity has been destroyed.
         if (activityComponentHolder != null) {
             activityComponentHolder.a();
